The banner auto-advance handler repeats itself. Both the "advance" message and the "wait" message check separately whether the adapter exists and whether the user is dragging. Every repost is written out in full, and the message codes appear only as bare 0 and 1. Because of this nesting, it is hard to see that the two messages share one readiness rule. A later change could easily update one copy and miss the other. The timing and paging must stay exactly as they are now, and HomeFragment must keep posting the same message codes. The goal is simpler code, not new behaviour.

Today `handleMessage` handles two message codes, 0 and 1. Each case opens with the same pair of nested checks: `home.bannerAdapter == null`, then `home.userScrolling == 1`. Each failing branch posts message 1 after `home.scrollDelayMs`. Only when both checks pass do the cases differ. Case 0 advances the pager when `home.loopEnabled` is set and schedules another 0. Case 1 schedules a 0. The call `home.scrollHandler.sendEmptyMessageDelayed(..., home.scrollDelayMs)` appears six times, and the readiness rule is written out twice as two levels of if/else. That repetition is the whole weakness. The logic itself is correct, but a reader has to compare two deep blocks to confirm they agree. Anyone who changes the rule, for example to treat another `userScrolling` value as dragging, has to remember both places.

I want the readiness rule in one place, as a small private predicate that is true when the adapter exists and `userScrolling` is not 1. Each case then becomes flat. Case 0 posts a wait when not ready, and otherwise advances if looping is enabled. Case 1 posts either an advance or another wait, depending on the same predicate. I also want one private helper that posts a code after the configured delay, so the delay field is read in exactly one spot. The page arithmetic moves into its own helper returning the next index. The explanatory comment about the trailing copy goes with it, since that comment describes that arithmetic.

I am naming the two codes as constants instead of leaving bare 0 and 1. Their values must stay 0 and 1. The class header says bindBanners in HomeFragment posts the first 0, and that code probably uses the literal rather than anything defined here, so only the values matter. I make the constants package-visible static finals so HomeFragment could adopt them later, but nothing requires it.

I keep posting through `home.scrollHandler` rather than `this`. HomeFragment initialises that field with `new BannerScrollHandler(this)`, so in practice they are the same object. Switching to `this` would still be a behaviour change if the field were ever reassigned, and a refactor should not make that decision quietly. The helper simply wraps the existing call.

There are alternatives. I could merge the two cases into one path with a fall-through, because they differ only in the ready branch. A fall-through from case 1 into case 0 would advance the pager one period early, so that is out. I could also collapse the wait message entirely. But the header documents message 1 as a distinct waiting state, and removing it would change the observable timing. So the two codes stay, and only their shared checks are factored out.

The evaluation order has to be preserved. The predicate reads `bannerAdapter` first and short-circuits, so `userScrolling` is consulted only when the adapter is non-null, exactly as in the nested form. I write the negated condition as `userScrolling != 1`, not `== 0`, so that any other value keeps counting as "not dragging". In case 0, when the handler is not ready, the wait is posted whatever `loopEnabled` says, as it is today. When it is ready and looping is off, nothing is posted and the chain ends, as the existing comment says. I keep that comment next to the new `loopEnabled` check. `super.handleMessage(msg)` stays after the switch.

For the index helper, take `bannerCount` 5. With `currentBannerIndex` 2, the condition 2 < 3 holds, so the result is 3 under both the current and the new lines. With `currentBannerIndex` 3, the condition 3 < 3 fails, so the result is 1 in both. For case 1 with a null adapter, the old code posts 1 from its first branch. The new code evaluates the predicate as false and posts 1. With the adapter present and `userScrolling` 0, both versions post 0. The two versions produce the same message for every combination of the three flags.

A test should drive the handler with a paused looper and check which message code is queued after each dispatch. It should cover the adapter null, the user dragging, ready with looping on, and ready with looping off, for both codes. It should assert the queued `what` value and that each message uses the `scrollDelayMs` delay. A separate case should pin the wrap: from index `bannerCount - 2`, the pager moves to 1, and from any lower index it moves one forward.

Nothing outside this class needs to change. The constructor, the `home` field and the handler's public surface are untouched. The new members are private helpers plus two constants whose values match the codes already in use.

@@ -21,6 +21,11 @@
  */
 class BannerScrollHandler extends Handler {
 
+    /** 前进一页并安排下一次前进 */
+    static final int MSG_SCROLL = 0;
+    /** 只等待，条件满足后再安排前进 */
+    static final int MSG_WAIT = 1;
+
     final HomeFragment home;
 
     BannerScrollHandler(HomeFragment home) {
@@ -30,51 +35,44 @@
 
     @Override
     public void handleMessage(Message msg) {
-
-
         switch (msg.what) {
-            case 0:
-                if (home.bannerAdapter == null) {
-                    home.scrollHandler.sendEmptyMessageDelayed(1, home.scrollDelayMs);
-                } else {
-                    if (home.userScrolling == 1) {
-                        home.scrollHandler.sendEmptyMessageDelayed(1, home.scrollDelayMs);
-                    } else {
-                        // With looping off, no further message is posted, so the chain ends here.
-                        if (home.loopEnabled) {
-                            int nextItem;
-                            // The limit is two below bannerCount so the trailing copy is never a
-                            // target. With five pages, index 2 moves to 3, but index 3 wraps to 1,
-                            // because page 4 only repeats banner 1.
-                            if (home.currentBannerIndex < home.bannerCount - 2) {
-                                nextItem = home.currentBannerIndex + 1;
-                            } else {
-                                nextItem = 1;
-                            }
-                            home.bannerPager.setCurrentItem(nextItem, false);
-                            home.scrollHandler.sendEmptyMessageDelayed(0, home.scrollDelayMs);
-                        }
-                    }
+            case MSG_SCROLL:
+                if (!readyToScroll()) {
+                    postAfterDelay(MSG_WAIT);
+                } else if (home.loopEnabled) {
+                    // With looping off, no further message is posted, so the chain ends here.
+                    home.bannerPager.setCurrentItem(nextBannerIndex(), false);
+                    postAfterDelay(MSG_SCROLL);
                 }
-
                 break;
-            case 1:
-                if (home.bannerAdapter == null) {
-                    home.scrollHandler.sendEmptyMessageDelayed(1, home.scrollDelayMs);
-                } else {
-                    if (home.userScrolling == 1) {
-                        home.scrollHandler.sendEmptyMessageDelayed(1, home.scrollDelayMs);
-                    } else {
-                        home.scrollHandler.sendEmptyMessageDelayed(0, home.scrollDelayMs);
-                    }
-                }
-
+            case MSG_WAIT:
+                postAfterDelay(readyToScroll() ? MSG_SCROLL : MSG_WAIT);
                 break;
-
         }
 
         super.handleMessage(msg);
     }
 
+    /**
+     * adapter已存在，且用户没有在拖动banner
+     */
+    private boolean readyToScroll() {
+        return home.bannerAdapter != null && home.userScrolling != 1;
+    }
+
+    private int nextBannerIndex() {
+        // The limit is two below bannerCount so the trailing copy is never a
+        // target. With five pages, index 2 moves to 3, but index 3 wraps to 1,
+        // because page 4 only repeats banner 1.
+        if (home.currentBannerIndex < home.bannerCount - 2) {
+            return home.currentBannerIndex + 1;
+        }
+        return 1;
+    }
+
+    private void postAfterDelay(int what) {
+        home.scrollHandler.sendEmptyMessageDelayed(what, home.scrollDelayMs);
+    }
+
 
 }
